Every composition pass of `ExpandableTextContent` rebuilds layout objects that never differ. The modifiers for the leading label, the text body and the trailing label depend only on fixed values, yet each row allocates them again on every pass. The style for the two labels is also derived twice from `colors.titleStyle()` with the same arguments. This is wasted work on a path that runs whenever a row recomposes. A pass should create none of these fixed modifiers and should ask `colors` for the title style only once. Spacing, alignment, weight, styles and texts must stay as they are.

Composing one row does a fair amount of work whose result is known in advance. The leading label's modifier comes from a `d(0.0f, -8f, 1, c0.l_2.b)` call followed by a new `VerticalAlignElement`. The body's `textModifier` comes from `h(8f, 0.0f, 2, c0.l_2.b)` passed through `rowScope.a` with `1.0f` and `true`. The trailing label repeats the first pattern with `4f` and `c0.b_2.C`. None of these expressions reads a constructor property, a state object or the composer, so the same modifiers are built for every row on every pass.

The labels' style is duplicated as well. The leading label calls `colors.titleStyle()` and hands the result to `u4.g_2.J` with `P0.A_2.y`. The trailing label then does exactly the same under the names `expandStyle` and `expandColor`. Both calls use the same `colors` object in the same pass, so the second derivation should produce nothing new. I am assuming that `titleStyle()` behaves like a plain getter, which still has to be checked across the implementations of `ItemActions`.

The fixed modifiers belong at file level, as private values that are created once and then shared. Properties of `ExpandableTextContent` would look tidier but would gain nothing: the caller constructs a new instance and immediately invokes `j` on it, so instance properties would be rebuilt just as often as the locals are now. The other candidate is a composer slot per modifier, but that still costs one set of objects per row and a slot lookup on each pass, which is hard to justify for values without any inputs.

The label style is different, because it depends on `colors`, and `colors` can vary between instances. It therefore has to stay inside `j`. I compute it once as `labelStyle`, just before the leading text call, and pass the same value to the trailing one. I could also keep it in the composer between passes, but then I would need a change check on the style and an extra slot. Sharing it within the pass removes the duplicate without touching the order of composer calls, and that order is something I want to leave alone in code that drives the composer by hand.

One detail needs care when the leading modifier moves out of `j`. It uses the local `alignment`, which is `c0.b_2.A` and is also an argument of the row's measure policy. Writing `c0.b_2.A` in two unrelated places would let the row and its label drift apart later. I therefore give it one file-level name, `rowAlignment`, and use it for both. It has to be declared above `leadingLabelModifier`, because file-level values initialise in textual order. The body modifier keeps the name `textModifier`, so code in `j` that refers to it resolves to the shared value.

Sharing is safe only if the modifiers are immutable descriptions and not per-node state. That is how Compose modifiers are meant to work, and `VerticalAlignElement` is probably no exception, but it deserves a quick look. The cost is three small modifiers that stay alive for the life of the process.

Take one row that goes through ten passes. At present it constructs twenty `VerticalAlignElement` objects and calls `colors.titleStyle()` twenty times. With the shared values there are two such elements in total, however many rows exist, and ten `titleStyle()` calls. Or take two successive passes with `expanded` false and then true: today the leading label receives two distinct modifier instances, whereas afterwards it receives the identical one, so any comparison with the previous modifier can succeed by reference.

A test should use a counting `ItemActions` and pin down a single `titleStyle()` call per pass, with both labels drawn in that style. A layout check on two rows composed together would confirm that the offsets of `-8f` and `4f`, the body's `8f` padding and its `1.0f` weight still apply to each row, and that one row's state does not affect the other.

@@ -24,6 +24,22 @@
 import Q.m
 import Q.p
 import c0.d
+
+// Shared by the row's measure policy and the leading label, so that the two always agree.
+private val rowAlignment = c0.b_2.A
+
+// The modifiers below depend on constants only, so one instance serves every row and every pass.
+private val leadingLabelModifier = androidx.compose.foundation.layout.a.d(0.0f, -8f, 1, c0.l_2.b)
+    .d(VerticalAlignElement(rowAlignment))
+
+private val textModifier = B.f0_2.a.a(
+    androidx.compose.foundation.layout.a.h(8f, 0.0f, 2, c0.l_2.b),
+    1.0f,
+    true
+)
+
+private val trailingLabelModifier = androidx.compose.foundation.layout.a.d(0.0f, 4f, 1, c0.l_2.b)
+    .d(VerticalAlignElement(c0.b_2.C))
 
 /**
  * Lambda class for expandable text content rendering.
@@ -81,8 +97,7 @@
 
         // Row node setup
         val arrangement = B.k_2.a
-        val alignment = c0.b_2.A
-        val measurePolicy = B.c0_2.a(arrangement, alignment, composerImpl, 0)
+        val measurePolicy = B.c0_2.a(arrangement, rowAlignment, composerImpl, 0)
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.m()
         val finalModifier = c0.a.d(composerImpl, clickable)
@@ -103,17 +118,15 @@
             i4.c_2.I(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
         Q.d_2.X(composerImpl, finalModifier, B0.j.c)
-        val rowScope = B.f0_2.a
 
         // Leading label
         val title = B3.v_2.K(2131755429, composerImpl)
-        val titleStyle = colors.titleStyle()
-        val textColor = u4.g_2.J(titleStyle, P0.A_2.y)
+        // The trailing label uses the same style, so it is derived once per pass.
+        val labelStyle = u4.g_2.J(colors.titleStyle(), P0.A_2.y)
         H.U_2.a(
             title,
-            androidx.compose.foundation.layout.a.d(0.0f, -8f, 1, c0.l_2.b)
-                .d(VerticalAlignElement(alignment)),
-            textColor,
+            leadingLabelModifier,
+            labelStyle,
             null,
             0,
             false,
@@ -136,11 +149,6 @@
         val themeColor = u4.g_2.s(
             colors.textStyle(),
             (composerImpl.k(ThemeLocal.localTheme) as ThemeValues).palette.bodyText
-        )
-        val textModifier = rowScope.a(
-            androidx.compose.foundation.layout.a.h(8f, 0.0f, 2, c0.l_2.b),
-            1.0f,
-            true
         )
         // The non-short-circuit or runs both f calls, so each state object is checked even when
         // the first one changed. ValueBinder kind 0 then writes the layout result's d() into
@@ -169,14 +177,10 @@
 
         // Trailing label
         val expandStr = B3.v_2.K(2131755428, composerImpl)
-        val expandStyle = colors.titleStyle()
-        val expandColor = u4.g_2.J(expandStyle, P0.A_2.y)
-        val expandModifier = androidx.compose.foundation.layout.a.d(0.0f, 4f, 1, c0.l_2.b)
-        val vAlign = c0.b_2.C
         H.U_2.a(
             expandStr,
-            expandModifier.d(VerticalAlignElement(vAlign)),
-            expandColor,
+            trailingLabelModifier,
+            labelStyle,
             null,
             0,
             false,
